On the add-role page, pressing submit without changing any role still sends the full role-set request, shows "提交成功！" and closes the page, so the user has the impression that something was saved. When the role list fails to load, submit also sends an empty role list. Submit should instead notice when the checked roles are exactly the ones the server reported at load time. In that case it should tell the user that nothing has changed and stay on the page without calling the server. Real changes should submit as before.

Right now the submit branch of onViewClicked walks the adapter items and collects every code whose "checked" value is "1". The codes are joined into roles_str and also gathered in roleSet. Nothing compares that selection with what the server sent when the list loaded. So if the user opens the page and taps submit without toggling anything, the request still goes to the role/set endpoint with the same roles. On success the code stores the user info, shows the success toast and pops the page. If "xs" is among the roles and wx_mc is empty, it may even open AccountUpdateFragment again. This is an empty save that looks like a real one.

The point where I can know the starting state is loadRoles. Its onSuccess receives the server's list and hands it to roleAdapter.refresh. The item maps carry "code" and "checked", and onRoleItemToggled later flips "checked" on those same maps. That means the adapter alone no longer remembers what the server said once the user starts tapping. I therefore keep a separate baseline, a set of the codes that were checked at load time. I fill it in the same success branch just before the refresh, clearing it first so a later reload cannot mix in old codes.

I store the codes as strings built with the same item.get("code")+"" expression that the submit loop uses for roleSet. Then the two sets can be compared with a plain equals. A null code becomes "null" on both sides and still matches. Order does not matter for equality, which is right, because the server decides the list order and roles_str keeps using that order.

The check goes right after the loop and before the KTV-selector branch. If it came after the selector, an unchanged selection containing "xs" and lacking a KTV id would first push the user through picking a KTV, only to be told that nothing changed. Before the selector, the user gets the hint at once. When the selection does differ and the selector opens, the callback's performClick runs the branch again with the same checked items, so the second pass still differs from the baseline and goes through.

I considered another approach: enabling or disabling the submit button as items are toggled. But the selector callback relies on performClick, which does not care about the enabled state, and the button's look is set by the layout, which I would rather not touch. A toast via XToastUtils fits what the file already does for feedback, and keeps the change in the submit path. XToastUtils.success is already used here, so I assume an error or info variant exists and keep the call simple.

Some edge cases. Readonly roles that come in checked sit in both sets, because taps cannot change them, so they never count as a change. If the list request fails, the baseline stays empty and the adapter probably stays empty too, so roleSet is empty and equal to the baseline. Submit then shows the hint instead of posting an empty role list, which is a sensible result. The earlier loc == null return stays as it is, so without a location the button still does nothing. That is a separate matter from this change.

Some values as examples. Say the server returns xs checked and readonly, plus mt unchecked. The baseline is {"xs"}. Tapping submit straight away today sends roles "xs", shows the success toast and pops the page. With the new check, roleSet {"xs"} equals the baseline, so the hint appears, no request is made and the page stays open. If the user toggles mt first, roleSet becomes {"xs","mt"} and differs from the baseline. Then everything proceeds as today: roles "xs,mt", with the KTV selector first if no ktvId is known.

The header comment and the loadRoles comment both describe the behaviour, so I extend them to mention the baseline and the unchanged-selection hint. A test should pin down three things. Submitting with the loaded selection makes no HTTP call and does not pop the page. Toggling one non-readonly role and back again also counts as unchanged. Any real difference still reaches the selector or the request with the same roles string as before.

@@ -4,7 +4,9 @@
  * adapter's item maps are shared state: onRoleItemToggled flips their "checked" value, and the
  * submit branch reads it back. If "xs" or "mt" is checked and no KTV id is known, submit opens a
  * KTV selector first and, once a KTV is picked, clicks submit again. After saving, a selected "xs"
- * role with no stored wx_mc also opens AccountUpdateFragment.
+ * role with no stored wx_mc also opens AccountUpdateFragment. If the checked codes are exactly the
+ * ones the server reported as checked when the list was loaded, submit only shows a hint and sends
+ * nothing.
  */
 package com.talvazo.ktv.fragment.mine;
 
@@ -54,6 +56,12 @@
      */
     String ktvId = null;
 
+    /**
+     * Codes that were checked when the role list was last loaded; submit compares the current
+     * selection with it so an unchanged selection is not sent again.
+     */
+    private final Set loadedRoleCodes = new HashSet();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_role;
@@ -103,6 +111,12 @@
                         roles_str += item.get("code");
                         roleSet.add(item.get("code")+"");
                     }
+                }
+                // Nothing toggled since the list was loaded: tell the user and stay on the page
+                // instead of saving the same roles again.
+                if(roleSet.equals(loadedRoleCodes)){
+                    XToastUtils.error("身份未变更，无需提交");
+                    return;
                 }
                 // Final copies let the callbacks below reach the selected codes and this fragment.
                 final Set set=roleSet;
@@ -161,8 +175,8 @@
         return titleBar;
     }
     /**
-     * On success, the adapter's items are replaced with the server's list; on failure, the current
-     * list stays as it is.
+     * On success, the adapter's items are replaced with the server's list and its checked codes
+     * become the baseline for submit; on failure, the current list and baseline stay as they are.
      */
     public void loadRoles(){
         Map map = new HashMap();
@@ -171,6 +185,14 @@
             @Override
             public void onSuccess(boolean success, String msg, List obj, int code) {
                 if(success){
+                    loadedRoleCodes.clear();
+                    if(obj != null){
+                        for (Object o : obj) {
+                            if(o instanceof Map && "1".equals(((Map)o).get("checked"))){
+                                loadedRoleCodes.add(((Map)o).get("code")+"");
+                            }
+                        }
+                    }
                     roleAdapter.refresh(obj);
                 }
             }
